When a script yields text such as "42" and a caller asks for a numeric result type, evaluation fails with a cast error. Numeric results that come back as strings (read from maps, properties or concatenation) should instead be parsed into the requested number type.

The result conversion in `toType` handles only a few cases. Null and values already of the requested type pass straight through. Any value becomes a String via `toString()`. A Number can become any numeric wrapper or a Boolean. A String can become a Boolean. Every other pairing falls through to `type.cast(value)`. So a String result requested as `Integer.class`, `Long.class`, `Double.class` and so on throws ClassCastException. `eval` catches that and rethrows it as a ScriptException saying the result cannot be evaluated. Scripts often produce numbers as text, for example a value read from a map or a property, so this is a real gap in what `evaluateExpression` with a `resultClass` can do.

The conversion table is the right place to close it. It already treats String specially for Boolean, so a matching branch for the numeric wrappers fits the existing pattern. The alternative is to make script authors wrap their results in `Integer.parseInt` themselves. That pushes type knowledge into every script, even though the caller has already said which type it wants. I will use the wrappers' own `valueOf(String)` methods, which parse in each type's standard format. I will trim the text first, because surrounding whitespace is common in string-built values and `Integer.valueOf(" 42")` would otherwise reject it.

Text that does not parse, such as "4.5" requested as Integer or "abc" as Long, throws NumberFormatException. `eval` still catches it as an Exception and turns it into the same ScriptException, so callers see no new kind of failure. The existing String-to-Boolean branch comes first and is untouched, and so is the Number branch. Conditions therefore behave exactly as before. The javadoc on `toType` lists the accepted conversions and has to mention the new one. A test should check these cases: "42" as Integer gives 42, " 7 " as Long gives 7, "4.5" as Double gives 4.5, "4.5" as Integer raises ScriptException, and a String result with no `resultClass` stays a String.

For example, evaluating `"4" + "2"` with `resultClass` Integer currently fails because the cast of "42" throws ClassCastException. With the new branch it returns Integer 42. Evaluating `"1.5"` as Double currently fails the same way and will return 1.5.

@@ -82,8 +82,9 @@
 
 	/**
 	 * Converts a result to the requested type: null and instances pass as they are; String takes
-	 * toString(); numeric wrappers take a Number; Boolean takes a Number (non-zero is true) or a
-	 * String ("true"). Anything else fails with ClassCastException.
+	 * toString(); numeric wrappers take a Number or a String in that type's number format (surrounding
+	 * whitespace ignored, unparsable text fails with NumberFormatException); Boolean takes a Number
+	 * (non-zero is true) or a String ("true"). Anything else fails with ClassCastException.
 	 */
 	private static Object toType(Object value, Class<?> type) {
 		if (value == null || type.isInstance(value)) {
@@ -104,6 +105,15 @@
 		}
 		if (value instanceof String && type == Boolean.class) {
 			return Boolean.valueOf((String) value);
+		}
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if (type == Integer.class) return Integer.valueOf(s);
+			if (type == Long.class) return Long.valueOf(s);
+			if (type == Double.class) return Double.valueOf(s);
+			if (type == Float.class) return Float.valueOf(s);
+			if (type == Short.class) return Short.valueOf(s);
+			if (type == Byte.class) return Byte.valueOf(s);
 		}
 		return type.cast(value);
 	}
